The string map can only grow. Every call appends values under a name, so a caller that wants to change a value, such as a query parameter whose date or filter changes, can only add a second value next to the old one. Once a value or a name is in, it stays until the whole map is cleared. I need three things: a way to replace the values of a name, including dates with the same default pattern, a way to drop one name, and a way to drop single values. None of them may leave an empty entry behind, just as adding never creates one.

Today every public mutator ends in add(String, List). That method looks up the list stored under the name and appends the non-blank values to it, creating the entry only when at least one non-blank value survives. The varargs overload, the two map overloads and addTemporal all funnel into that append. The only other mutation is clear, which empties everything. So the map is append-only per name. Adding "x" to "a" and then "y" to "a" gives ["x", "y"]. There is no call that produces just ["y"] short of clearing and rebuilding the whole map.

That matters because the map backs a URI query builder, which probably reuses one instance while a request is assembled. A parameter that is corrected, such as a date range moved or a filter value changed, currently ends up duplicated rather than replaced. The class documentation already states the invariant the map cares about: no blank names, no blank values, no empty entries. Replacement and removal need to keep that invariant too.

I want two families of new operations. The first is set, in a list form and a varargs form, plus a temporal form that mirrors addTemporal. It replaces whatever a name holds with the non-blank values given. The second is remove(name), which drops a whole entry, and removeValues(name, values...), which drops specific values and removes the entry once nothing valid remains.

For set, the blank-name rule stays the same as in add: a blank name leaves the map untouched. The blank-values rule has to differ. In add, a list with no valid value is a no-op, because there is nothing to append. In set, the caller is saying what the name should hold. Setting a name to nothing valid therefore means the entry must go. Keeping the old values would silently ignore the request, and storing an empty list would break the no-empty-entries rule. So set delegates to remove when isValidValues is false. That gives one rule across the API: after any operation, a name is present only if it has at least one non-blank value.

There is a subtle trap in set. getValidValues returns the result of Stream.toList, which is unmodifiable. The comment there already notes that add copies it into its own ArrayList instead of storing it. If set stored that list directly, a later add on the same name would fetch it and call addAll, which would throw. So set must store new ArrayList<>(getValidValues(values)). The same copy also keeps a list handed in by a caller from becoming the stored one and being mutated later.

The varargs overloads of add and set both need the same step: turn an array that may be null and may contain nulls or blanks into a list of its non-blank elements. The current varargs add does this inline. It returns early for a null or empty array and otherwise builds a list lazily, leaving it null when nothing qualifies. I move that loop into a package-level helper, collectValidValues. It always returns a mutable ArrayList, empty when the array is null, empty or all blank. Both varargs overloads become one-line delegations.

I check that add keeps its behaviour after this. Previously a null array, an empty array or an all-blank array all ended in "return this" with the map unchanged, either directly or through add(name, null). Now they reach add(name, emptyList). There isValidValues sees getValidValues returning an empty list, isValidValues is false, and add returns this without touching the map. So the chain in the existing test, add("a", "x", " ").add(" ", "y").add("b", " ", null), still stores only "a" → ["x"]. The varargs call with a null element still compiles and still drops the null.

For dates, addTemporal carries the fallback to "dd-MM-yyyy" when the pattern is blank. I move that formatting into a formatTemporal helper so addTemporal and setTemporal share it and cannot drift apart. addTemporal keeps its contract: a null temporal adds nothing, and a blank pattern uses the default. setTemporal follows the set rule, so a null temporal removes the entry. It does this by calling set with an explicitly typed empty list, which routes through the same blank-name guard. The existing expectation of "02-01-2026" for a date added with the default pattern is unaffected, because the pattern logic is unchanged.

remove(name) follows clear's style. If the backing map was never created it does nothing, and otherwise it calls map.remove(name). I deliberately do not go through map() here, because that would allocate an empty LinkedHashMap only to remove from it.

removeValues is where I have to decide between mutating the stored list and rebuilding it. The stored list may have come through the fluent setter and might be unmodifiable, for example a List.of value. Calling removeAll on it could throw where add would too, but there is no need to add another failure mode. So I walk the stored list and keep each element that is not among the given values and is itself valid. Then I hand the result to set. set stores a fresh ArrayList, or removes the entry when nothing is left. Comparison uses Arrays.asList(values).contains, which tolerates null elements in the argument array, unlike List.of. That needs an import of java.util.Arrays.

One consequence is that removeValues also strips blank values that the setter may have put under that name. I think that is right: the map never intends to hold blanks, and filter would hide them anyway. Another is that every occurrence of a given value goes, not just the first. With add("a", "x").add("a", "x"), which the comments describe as giving ["x", "x"], removeValues("a", "x") leaves no valid value, so "a" disappears entirely. That is more useful for a parameter map than removing one duplicate at a time. A null or empty values array, a map that was never created, or a name with no entry all leave the map unchanged.

A blank-name entry created through the setter cannot be changed through set or removeValues, because set refuses blank names. remove(name) can still drop it, since it does no validation. I accept this: such entries are invalid content that filter already excludes, and remove is the natural escape hatch.

Two examples. Starting from add("a", "x"), a following add("a", "z") today leaves "a" → ["x", "z"]. With the new code, set("a", "z") leaves "a" → ["z"], and a later add("a", "w") gives ["z", "w"] because the stored list is a mutable copy. Starting from "a" → ["x"], set("a", " ", null) today has no counterpart. With the new code the entry is gone and filter returns an empty map.

The header comment has to change, because it currently describes add as the only path into the map. I extend it to cover the set overloads and the two removal operations and their shared no-empty-entries rule.

Tests should pin down several things:
- set replaces rather than appends, and add still works on the same name afterwards.
- set with only blank values, and setTemporal with a null temporal, both remove an existing entry.
- set with a blank name is a no-op.
- removeValues drops every occurrence and removes the entry when it empties, while keeping insertion order for the other names.
- remove on a fresh instance does not throw.
- the existing add and addTemporal expectations, including the order "a", "c", "d" from filter, stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Accumulates named lists of string values while dropping blank names and blank values. Every add
  * overload ends in add(String, List), which appends only the non-blank values under the name and
- * creates the entry only when at least one remains. filter returns a new insertion-ordered copy
+ * creates the entry only when at least one remains. The set overloads replace the values of a name
+ * instead of appending to them and remove the entry when no non-blank value remains; remove drops a
+ * whole entry and removeValues drops single values, removing the entry once none is left, so no
+ * operation ever leaves an empty entry behind. filter returns a new insertion-ordered copy
  * holding only valid names and values, since the map can also be replaced through its setter with
  * unchecked content. The helpers are injected when the instance is managed by CDI and are
  * otherwise created on first use, so plain instantiation also works.
@@ -14,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,21 +67,39 @@
 	 */
 	
 	public NonBlankStringMap add(String name,String...values) {
-		if(values == null || values.length == 0)
-			return this;
-				
 		// Only non-blank values are collected here; the list overload filters them again before
 		// storing.
-		List<String> list = null;
-		for(String value : values) {
-			if(!Boolean.TRUE.equals(isValidValue(value)))
-				continue;
-			if(list == null)
-				list = new ArrayList<>();
-			list.add(value);
-		}
-		
-		return add(name, list);
+		return add(name, collectValidValues(values));
+	}
+	
+	/**
+	 * Remplacer les valeurs d'une entree de la map
+	 * @param name
+	 * @param values
+	 * @return
+	 */
+	
+	public NonBlankStringMap set(String name,List<String> values) {
+		// A blank name leaves the map untouched. Without any non-blank value the entry is removed,
+		// so set never leaves an empty entry behind.
+		if(!Boolean.TRUE.equals(isValidName(name)))
+			return this;
+		if(!Boolean.TRUE.equals(isValidValues(values)))
+			return remove(name);
+		// The valid values are copied into a fresh list, so a later add can still append to it.
+		map().put(name, new ArrayList<>(getValidValues(values)));
+		return this;
+	}
+	
+	/**
+	 * Remplacer les valeurs d'une entree de la map
+	 * @param name
+	 * @param values
+	 * @return
+	 */
+	
+	public NonBlankStringMap set(String name,String...values) {
+		return set(name, collectValidValues(values));
 	}
 	
 	public NonBlankStringMap add(Map<String,List<String>> map) {
@@ -95,19 +117,53 @@
 	}
 	
 	public NonBlankStringMap addTemporal(String name,TemporalAccessor temporal,String format) {
-		// A blank or null pattern falls back to day-month-year with dashes; a null temporal adds
-		// nothing.
+		// A null temporal adds nothing.
+		if(temporal != null)
+			add(name, formatTemporal(temporal, format));
+		return this;
+	}
+	
+	public NonBlankStringMap setTemporal(String name,TemporalAccessor temporal,String format) {
+		// A null temporal removes the entry, as set does for a name without any non-blank value.
+		if(temporal == null)
+			return set(name, Collections.<String>emptyList());
+		return set(name, formatTemporal(temporal, format));
+	}
+	
+	String formatTemporal(TemporalAccessor temporal,String format) {
+		// A blank or null pattern falls back to day-month-year with dashes.
 		if(stringHelper().isBlank(format))
 			format = "dd-MM-yyyy";
-		if(temporal != null)
-			add(name, DateTimeFormatter.ofPattern(format).format(temporal));
-		return this;
+		return DateTimeFormatter.ofPattern(format).format(temporal);
 	}
 	
 	public NonBlankStringMap clear() {
 		if(map != null)
 			map.clear();
 		return this;
+	}
+	
+	public NonBlankStringMap remove(String name) {
+		if(map != null)
+			map.remove(name);
+		return this;
+	}
+	
+	public NonBlankStringMap removeValues(String name,String...values) {
+		if(map == null || values == null || values.length == 0)
+			return this;
+		List<String> list = map.get(name);
+		if(list == null)
+			return this;
+		// Every occurrence of each given value is dropped. The remaining values are rebuilt rather
+		// than removed in place, since a list set through the setter may not be modifiable, and the
+		// entry goes away once no non-blank value is left.
+		final List<String> removed = Arrays.asList(values);
+		List<String> remaining = new ArrayList<>();
+		for(String value : list)
+			if(!removed.contains(value) && Boolean.TRUE.equals(isValidValue(value)))
+				remaining.add(value);
+		return set(name, remaining);
 	}
 	
 	Boolean isValidName(String name) {
@@ -124,6 +180,17 @@
 		// Stream.toList gives an unmodifiable list, which add copies into its own ArrayList rather
 		// than storing it.
 		return values.stream().filter(this::isValidValue).toList();
+	}
+
+	List<String> collectValidValues(String...values) {
+		// Always a mutable list, empty when the array is null, empty or holds only blank values.
+		List<String> list = new ArrayList<>();
+		if(values == null)
+			return list;
+		for(String value : values)
+			if(Boolean.TRUE.equals(isValidValue(value)))
+				list.add(value);
+		return list;
 	}
 
 	Boolean isValidValues(List<String> values) {
